The JSON keys of an inspection's data are spelled out in several separate places in this adapter, and reading depends on hand-numbered positions that must match the order of the key list. Nearly every field is text, so a wrong number still compiles and silently puts one field's value in another. That makes adding or moving a field risky in a medical record. Each fixed key should be stated only once, and reading, writing and the missing-field errors should all follow from it. Parsed results, error texts and the JSON output, including key order, must stay exactly as they are.

The adapter handles twelve fixed keys, and today it spells them out in separate lists. The `options` value holds all twelve names for `selectName`, and `toJson` holds the same twelve again as string literals. Three of them, `vital_signs_id`, `measured_at` and `folder_id`, appear a third time in the calls to `appendNullableError`. Nothing but care keeps these copies in agreement.

The weaker link is the `when` in `fromJson`. It branches on the bare integer that `selectName` returns, so branch 5 means `title` only because "title" is the sixth argument of `JsonReader.Options.of`. The comment on `options` says as much: reordering or inserting a name means renumbering the branches. That is a rule for the next maintainer to remember, and no tool enforces it.

Forgetting the rule is dangerous because of the types. Eleven of the twelve branches read with `nextString` and assign to a text local, so swapping two numbers still compiles. The list branch is the only one where a mix-up would have a good chance of failing visibly. For all the others, the likely outcome is a value stored under the wrong property.

An example shows it. With the present lines, `{"title":"Chest","body":"Clear"}` selects positions 5 and 6, so `title` gets "Chest" and `body` gets "Clear". Suppose someone inserts a new name just before "title" and leaves the branches alone. Then "title" becomes position 6 and "body" becomes position 7, so `body` receives "Chest" and `measuredAt` receives "Clear". Since `measuredAt` is then not null, the required check for it passes on the wrong text.

The same slip pushes "body_age" to position 12, for which there is no branch. The `when` is a statement on an `Int`, so an unmatched number simply does nothing. The name has been consumed but its value has not, and the next pass of the loop would probably fail with an error that points nowhere near the real mistake.

The cause is that a field has no identity in this code beyond a number and a string. I want to give it one: a private enum, `Field`, with one constant per fixed key, each carrying its JSON name in `key`. The name list for `options` is then built from the constants, the branches name the constants, and the writer and the error calls take the name from the same constant. Moving a constant can no longer detach a name from its branch.

A smaller alternative is a set of integer constants for the positions. It would make the branches readable, but the numbers would still have to match the argument order by hand, so the actual hazard would remain. String constants for the names have the opposite gap: they remove the repeated spelling, but leave the positions as bare numbers.

A bigger alternative is a table that pairs each key with a function that reads it and a function that writes it. That would need a mutable holder in place of the local variables in `fromJson`, and the not-null handling of the required values would have to be reworked around it. The locals and the `when` are clear enough once the labels have names, so I keep them.

Translating the number to a constant needs care for unknown keys. `selectName` returns -1 for those, and plain indexing with -1 would throw. `fields.getOrNull` returns null for -1, so the branch labelled -1 becomes the `null` branch, with the same body. For `{"weight":62.5}` the present lines take the -1 branch, read the name and store "62.5" under "weight"; the new lines get null, take the `null` branch and store the same entry.

With an enum subject and a `null` branch, the `when` covers every case without an `else`, and I deliberately leave `else` out. If somebody adds a constant and forgets to read it, a recent Kotlin compiler rejects the statement and an older one at least warns. An `else` would silence that check and bring back the quiet failure I am trying to remove. The same applies to the `when` in the writer.

The branch bodies stay as they are. An explicit null is still skipped without touching the local, which matters when a key repeats: for `{"title":"Chest","title":null}` the present lines leave `title` as "Chest", and so do the new ones. The images value still goes whole to `imagesAdapter`, null included.

In `toJson` I replace the run of `name` and `value` pairs with a loop over `fields`, which writes each key and then picks the matching property. The output order then comes from the order in which the constants are declared, so I declare them in the present order, from `content_id` to `body_age`. A Data with code "A1" and no title still writes `"code":"A1"`, and the title still goes to `writer.value` as null right after its name. The entries of `values` still follow the fixed keys. The comment on `Field` has to say that its order is the order of the output, because moving a constant is now safe for reading but does change what is written.

The missing-field errors keep their texts. `appendNullableError` still receives "vitalSignsId" with "vital_signs_id", and the other two pairs likewise, only with the JSON name taken from the constant. The check for `code` passes a single name because the property and the key are the same word, so I leave it alone. The order of the checks is also unchanged, so a reply lacking both `vital_signs_id` and `folder_id` reports them in the same sequence. I read the constants into one array when the adapter is built, since `values()` returns a fresh copy on every call, and `options` has to be initialised after that array. The header comment and the one on `options` both describe the old positional scheme, so they need rewording.

Tests should pin down that nothing moves for callers. One should read an object in which all twelve keys hold distinct values and check every property, since distinct values are what expose a swap. A second should write that object and compare the whole JSON string, which fixes the key order. The rest can cover an unknown number key, a repeated key whose second value is null, and a reply missing all four required keys with its full exception text. All of these should pass against the present code as well, which makes them a fair check on the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Converts InspectionContentResponse.Data to and from JSON with Moshi's streaming reader and
- * writer. fromJson matches each key to a position in options and stores its value in a local
- * variable. It then checks the required values and builds Data. toJson writes the twelve fixed
- * keys in a set order and then appends each entry of values. imagesAdapter handles the images list
- * in both directions.
+ * writer. Field names each fixed key once. fromJson matches each key to a Field and stores its
+ * value in a local variable. It then checks the required values and builds Data. toJson writes the
+ * fixed keys in the order of Field and then appends each entry of values. imagesAdapter handles the
+ * images list in both directions.
  */
 package jp.briritix.fentavio.model.api.response.mediaws
 
@@ -31,10 +31,29 @@
   private val imagesAdapter: JsonAdapter<List<InspectionContentResponse.Image>> = moshi.adapter(Types.newParameterizedType(List::class.java, InspectionContentResponse.Image::class.java), emptySet(), "images")
 
   /**
-   * The index of each name here is its branch number in fromJson's when, so reordering or
-   * inserting a name means renumbering those branches.
+   * The fixed keys of Data. toJson writes them in the order declared here, so moving a constant
+   * changes the order of the output but not how a reply is read.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("content_id", "vital_signs_id", "code", "source_type", "inspection_regist_type", "title", "body", "measured_at", "folder_id", "images", "score_result", "body_age")
+  private enum class Field(val key: String) {
+    CONTENT_ID("content_id"),
+    VITAL_SIGNS_ID("vital_signs_id"),
+    CODE("code"),
+    SOURCE_TYPE("source_type"),
+    INSPECTION_REGIST_TYPE("inspection_regist_type"),
+    TITLE("title"),
+    BODY("body"),
+    MEASURED_AT("measured_at"),
+    FOLDER_ID("folder_id"),
+    IMAGES("images"),
+    SCORE_RESULT("score_result"),
+    BODY_AGE("body_age")
+  }
+
+  /** Kept in one array because Field.values() makes a new copy on every call. */
+  private val fields: Array<Field> = Field.values()
+
+  /** Built from fields, so an index returned by selectName is also an index into fields. */
+  private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
   override fun fromJson(reader: JsonReader): InspectionContentResponse.Data? {
     // A JSON null in place of the object returns null instead of throwing.
@@ -56,24 +75,25 @@
     val values = LinkedHashMap<String, String>()
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      // An unknown key has index -1, for which getOrNull gives null.
+      when (fields.getOrNull(reader.selectName(options))) {
           // For each fixed key, an explicit null is skipped and the local stays null. nextString
           // also accepts a number, so "measured_at": 5 is stored as "5".
-          0 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else contentId = reader.nextString()
-          1 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else vitalSignsId = reader.nextString()
-          2 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else code = reader.nextString()
-          3 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else sourceType = reader.nextString()
-          4 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else inspectionRegistType = reader.nextString()
-          5 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else title = reader.nextString()
-          6 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else body = reader.nextString()
-          7 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else measuredAt = reader.nextString()
-          8 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else folderId = reader.nextString()
+          Field.CONTENT_ID -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else contentId = reader.nextString()
+          Field.VITAL_SIGNS_ID -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else vitalSignsId = reader.nextString()
+          Field.CODE -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else code = reader.nextString()
+          Field.SOURCE_TYPE -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else sourceType = reader.nextString()
+          Field.INSPECTION_REGIST_TYPE -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else inspectionRegistType = reader.nextString()
+          Field.TITLE -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else title = reader.nextString()
+          Field.BODY -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else body = reader.nextString()
+          Field.MEASURED_AT -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else measuredAt = reader.nextString()
+          Field.FOLDER_ID -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else folderId = reader.nextString()
           // Unlike the text fields, images has no null check here; the whole value is handed to
           // imagesAdapter.
-          9 -> images = imagesAdapter.fromJson(reader)
-          10 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else scoreResult = reader.nextString()
-          11 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else bodyAge = reader.nextString()
-        -1 -> {
+          Field.IMAGES -> images = imagesAdapter.fromJson(reader)
+          Field.SCORE_RESULT -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else scoreResult = reader.nextString()
+          Field.BODY_AGE -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else bodyAge = reader.nextString()
+        null -> {
           // selectName returns -1 without consuming the name, so the name is read here to serve as
           // the map key.
           val name = reader.nextName()
@@ -88,10 +108,10 @@
     // Errors for every missing required field are gathered first, so a reply lacking both code and
     // folder_id reports both in one exception.
     var errorBuilder: StringBuilder? = null
-    if (vitalSignsId == null) errorBuilder = errorBuilder.appendNullableError("vitalSignsId", "vital_signs_id")
+    if (vitalSignsId == null) errorBuilder = errorBuilder.appendNullableError("vitalSignsId", Field.VITAL_SIGNS_ID.key)
     if (code == null) errorBuilder = errorBuilder.appendNullableError("code")
-    if (measuredAt == null) errorBuilder = errorBuilder.appendNullableError("measuredAt", "measured_at")
-    if (folderId == null) errorBuilder = errorBuilder.appendNullableError("folderId", "folder_id")
+    if (measuredAt == null) errorBuilder = errorBuilder.appendNullableError("measuredAt", Field.MEASURED_AT.key)
+    if (folderId == null) errorBuilder = errorBuilder.appendNullableError("folderId", Field.FOLDER_ID.key)
     if (errorBuilder != null) throw JsonDataException(errorBuilder.append(" (at path ").append(reader.path).append(')').toString())
     // These !! cannot fail, because the checks above throw whenever any of these four values is
     // null.
@@ -121,30 +141,23 @@
       return
     }
     writer.beginObject()
-    writer.name("content_id")
-    writer.value(value.contentId)
-    writer.name("vital_signs_id")
-    writer.value(value.vitalSignsId)
-    writer.name("code")
-    writer.value(value.code)
-    writer.name("source_type")
-    writer.value(value.sourceType)
-    writer.name("inspection_regist_type")
-    writer.value(value.inspectionRegistType)
-    writer.name("title")
-    writer.value(value.title)
-    writer.name("body")
-    writer.value(value.body)
-    writer.name("measured_at")
-    writer.value(value.measuredAt)
-    writer.name("folder_id")
-    writer.value(value.folderId)
-    writer.name("images")
-    imagesAdapter.toJson(writer, value.images)
-    writer.name("score_result")
-    writer.value(value.scoreResult)
-    writer.name("body_age")
-    writer.value(value.bodyAge)
+    for (field in fields) {
+      writer.name(field.key)
+      when (field) {
+        Field.CONTENT_ID -> writer.value(value.contentId)
+        Field.VITAL_SIGNS_ID -> writer.value(value.vitalSignsId)
+        Field.CODE -> writer.value(value.code)
+        Field.SOURCE_TYPE -> writer.value(value.sourceType)
+        Field.INSPECTION_REGIST_TYPE -> writer.value(value.inspectionRegistType)
+        Field.TITLE -> writer.value(value.title)
+        Field.BODY -> writer.value(value.body)
+        Field.MEASURED_AT -> writer.value(value.measuredAt)
+        Field.FOLDER_ID -> writer.value(value.folderId)
+        Field.IMAGES -> imagesAdapter.toJson(writer, value.images)
+        Field.SCORE_RESULT -> writer.value(value.scoreResult)
+        Field.BODY_AGE -> writer.value(value.bodyAge)
+      }
+    }
     // Each values entry is written as a JSON string, so a number read as 62.5 comes back out as
     // "62.5".
     value.values.forEach { (name, text) ->
